Edit mode on the followed-coins list is not tracked as a state, so it drifts out of step with the list. Leaving edit mode calls the bound rows' delete-visibility update with true, so visible delete buttons stay on screen. Removing the last coin, or logging out, leaves refresh disabled. A reload or a newly followed coin during editing brings rows with no delete button. The host's edit control cannot learn that editing ended on its own.

Edit mode should be one consistent state. Leaving it should hide the delete buttons. Rows that arrive while it is on should join it. It should end by itself when nothing is left to edit or the user logs out. The host should be able to listen for it starting and ending. A repeated request to enter it should still report true without redrawing the list again.

Today edit mode exists only as the editing flag on each CoinBean, plus the refresh switch. enterEditMode disables refresh, calls notifyDataSetChanged, flags every coin and updates the rows that are bound. exitEditMode enables refresh and clears the flags. No field in the fragment records whether edit mode is on. Every other path that touches coins ignores it: the reload in loadFollowedCoins, the follow handler onCoinFollowChanged and the logout branch of onLoginChanged.

The clearest defect is in exitEditMode. For each coin whose flag it clears, it finds the bound row with findViewHolderForItemId and then calls updateDeleteVisibility(true), the same argument enterEditMode passes. The rows on screen keep showing their delete buttons after edit mode has ended, until something rebinds them. Take three coins with two rows laid out. After exitEditMode, all three flags are false, yet both visible rows still show a delete button. With the change, the bound rows get false and the buttons go away at once.

The second cause is that nothing ends edit mode when its subject disappears. Say coins A and B are listed and edit mode is on. The user deletes both, presumably through the row buttons, which probably arrive here as CoinLabelEvent with follow set to false. After B goes, onCoinFollowChanged sees an empty list and shows the empty state. Refresh stays disabled, though, because only exitEditMode turns it back on, and that runs only on pause or invisibility. The same happens on logout: onLoginChanged clears the rows and leaves refresh off. In both cases edit mode should end at that point.

The third cause is that rows arriving during edit mode do not join it. Two paths can load while editing. A followed coin with a non-positive priceUSD calls loadFollowedCoins, and a LoginEvent with login true calls refresh. On success the list is replaced by beans that are probably freshly parsed with editing false, so the new rows draw without delete buttons while refresh is still disabled. A coin inserted at row 0 by a follow event also arrives unflagged, and one replaced in place loses the flag its predecessor had.

I keep a private editMode field as the single truth. enterEditMode sets it and exitEditMode clears it. The reload, the follow handler and the logout branch consult it. I considered deriving the state from the beans, for example edit mode being on while any coin is flagged. That fails exactly when it matters. An empty list has no flagged coin, yet refresh is still off. A freshly loaded list has no flags, yet the user is still editing. A field also lets enterEditMode recognise a repeat call. It then returns true, as it does today when the list is non-empty and nothing loads, but it skips the extra notifyDataSetChanged.

In the reload, when edit mode is on, I first clear the flags of the beans about to be dropped. A bean that came in through a follow event is probably the same instance another list shows, so it should not keep a stale flag. If the new list is empty, exitEditMode ends the mode. Otherwise every new coin is flagged before adapter.setDataList, so the rows bind already showing their buttons. Outside edit mode, the reload works exactly as now.

In onCoinFollowChanged, a removed coin has its flag cleared. When the list empties and edit mode is on, exitEditMode runs before the empty state is shown. A coin followed while editing is flagged before it is inserted or set in place. When the replaced bean is a different instance, its flag is cleared. Outside edit mode none of these flags change. The exceptions are the removed bean and a replaced one, whose flags are already false there. The paths otherwise keep their order: indexOf, remove or set or insert, the adapter notification, the status change and the price check.

On logout, exitEditMode runs only if edit mode is on, and before the rows are cleared, so the flags are reset while the beans are still in the list. I guard the call on purpose. exitEditMode always calls setRefreshEnabled(true), and a logout outside edit mode must not start touching the refresh switch. For the same reason the empty-list branch of the follow handler also calls it only in edit mode.

exitEditMode itself keeps the unconditional setRefreshEnabled(true) and its loop over flagged coins. onPause and onInvisible call it whether or not editing was entered, and the error-retry path disables refresh and depends on whatever re-enables it. I do not want to change that timing. What is new is that the loop passes false, and that the listener is told only when editMode was actually on. A pause without editing therefore stays silent.

The host side is the other gap. The market screen sets its edit button's selected state from the return value of enterEditMode. When the fragment later leaves edit mode by itself, through pause, invisibility, an emptied list or logout, the button stays selected. I add a small listener interface with one callback that carries the new state, a nullable setter, and an isEditMode query. The host can register it, and a null listener is simply skipped. I considered having enterEditMode toggle on a second call. That would change what the existing call returns and contradict its name, so enterEditMode keeps its meaning. The second call reports true, as before.

The row lookup is the same in both directions, so I pull it into one helper that takes the coin and the visibility. It keeps the existing caveat: findViewHolderForItemId returns null for rows not laid out, instanceof is false for null, and those rows rely on their flag when they next bind. A second helper guards the listener call. enterEditMode notifies after the flags are set, so a listener that queries the rows sees the new state.

Comments have to follow. The class comment gains a sentence on the remembered mode, the self-exit and the listener. The documentation of onCoinFollowChanged and onLoginChanged now mentions edit mode. The comment on exitEditMode explains that the host is told only on a real exit. The onInvisible comment stays true as it is.

A test should pin down several things. After enterEditMode and exitEditMode, the bound rows are asked to hide the delete button. Removing the last coin in edit mode re-enables refresh and reports false to the listener. A reload during edit mode leaves every new coin flagged. Logout during edit mode clears all flags before the list empties, and logout outside edit mode does not touch refresh. Finally, enterEditMode twice returns true both times and notifies the listener once, and exitEditMode without editing notifies nobody.

@@ -5,7 +5,9 @@
  * logging out empties it. Without a session the empty state is shown, and its button opens
  * CoinTraceActivity after a login check. An edit mode flags coins as editing and updates the rows
  * currently bound, which it finds by stable item id; becoming invisible or pausing exits that
- * mode.
+ * mode. The mode is remembered as one state: coins that arrive from a reload or a follow event
+ * while it is on are flagged too, it ends by itself when the last coin goes or the user logs
+ * out, and a host can listen for it starting and ending.
  */
 package com.allaren.alchemy.business.market;
 
@@ -48,6 +50,27 @@
      */
     List<CoinBean> coins = new ArrayList<>();
 
+    /**
+     * Whether the list is in edit mode. While it is set, coins that join the list are flagged as
+     * editing too, so reloads and follow events keep the delete buttons consistent.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Told whenever edit mode starts or ends, including the exits on pause, invisibility, logout
+     * or removal of the last coin; may be null.
+     */
+    @Nullable
+    private OnEditModeChangeListener editModeListener;
+
+    /**
+     * Lets the host follow edit mode, for example to keep an edit button's selected state in step
+     * when the fragment leaves edit mode on its own.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,8 +195,25 @@
                             finishRefresh(0, false);
                             adapter.loadMoreFinished(true);
                         } else {
+                            if (editMode) {
+                                // The old rows are dropped, so their flags are cleared first.
+                                for (CoinBean coin : coins) {
+                                    coin.setEditing(false);
+                                }
+                            }
                             coins.clear();
                             coins.addAll(coinList);
+                            if (editMode) {
+                                // A reload during edit mode keeps the mode: the new rows bind
+                                // already flagged, and an empty result ends it.
+                                if (coins.isEmpty()) {
+                                    exitEditMode();
+                                } else {
+                                    for (CoinBean coin : coins) {
+                                        coin.setEditing(true);
+                                    }
+                                }
+                            }
                             adapter.setDataList(coins);
                             loadMoreFinished(true);
                             finishRefresh(-1, false);
@@ -219,22 +259,35 @@
      * a listed row and shows the empty state once none remain, and following a listed coin
      * replaces it in place. Following a new coin inserts it at the top, switches to the content
      * state, and reloads the whole list when its USD price is not positive. Example: following a
-     * coin whose priceUSD is 0 puts it at row 0 and then starts a full reload.
+     * coin whose priceUSD is 0 puts it at row 0 and then starts a full reload. In edit mode a
+     * followed coin is flagged as editing before it is shown, and removing the last coin ends
+     * edit mode.
      */
     private void onCoinFollowChanged(CoinLabelEvent event) {
         CoinBean coin = event.getCoinBean();
         int index = coins.indexOf(coin);
         if (!coin.isFollowCoin()) {
             if (index >= 0) {
-                coins.remove(index);
+                CoinBean removed = coins.remove(index);
+                removed.setEditing(false);
                 adapter.notifyDataItemRemoved(index);
                 if (coins.isEmpty()) {
+                    // Nothing is left to edit, so edit mode ends with the last row.
+                    if (editMode) {
+                        exitEditMode();
+                    }
                     getStatusView().showEmpty();
                 }
             }
         } else {
+            if (editMode) {
+                coin.setEditing(true);
+            }
             if (index >= 0) {
-                coins.set(index, coin);
+                CoinBean replaced = coins.set(index, coin);
+                if (replaced != coin) {
+                    replaced.setEditing(false);
+                }
                 adapter.notifyDataItemChanged(index);
             } else {
                 coins.add(0, coin);
@@ -251,11 +304,15 @@
     }
 
     /**
-     * Logging out clears and redraws only when there are rows, and logging in starts a full
-     * refresh.
+     * Logging out ends edit mode if it is on, then clears and redraws only when there are rows,
+     * and logging in starts a full refresh.
      */
     private void onLoginChanged(boolean loggedIn) {
         if (!loggedIn) {
+            // Edit mode ends before the rows go, so no flag outlives the list.
+            if (editMode) {
+                exitEditMode();
+            }
             if (!coins.isEmpty()) {
                 coins.clear();
                 adapter.notifyDataSetChanged();
@@ -274,43 +331,77 @@
         if (coins.isEmpty() || isLoading()) {
             return false;
         }
+        // A second call while editing changes nothing and still reports edit mode as on.
+        if (editMode) {
+            return true;
+        }
+        editMode = true;
         // Refresh stays disabled while editing; exitEditMode turns it back on.
         setRefreshEnabled(false);
         adapter.notifyDataSetChanged();
 
-        RecyclerView.ViewHolder viewHolder;
         for (CoinBean coin : coins) {
             if (!coin.isEditing()) {
                 coin.setEditing(true);
-                // findViewHolderForItemId returns null for rows not currently laid out, and
-                // instanceof is false for null, so those rows keep only their flag.
-                viewHolder = recyclerView.findViewHolderForItemId(coin.getRecyclerModelId());
-                if (viewHolder instanceof CoinItemFactory.CoinRecyclerItem) {
-                    ((CoinItemFactory.CoinRecyclerItem) viewHolder).updateDeleteVisibility(true);
-                }
-            }
-        }
-
+                updateBoundRow(coin, true);
+            }
+        }
+
+        notifyEditModeChanged(true);
         return true;
     }
 
     /**
-     * Turns refresh back on and clears the editing flag on each coin that has it, reaching each
-     * bound row by stable id. It runs on every pause and invisibility, even when edit mode was
-     * never entered.
+     * Whether the list is currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the listener told when edit mode starts or ends; null stops the notifications.
+     */
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        editModeListener = listener;
+    }
+
+    /**
+     * Turns refresh back on and clears the editing flag on each coin that has it, hiding the
+     * delete button of each bound row reached by stable id. It runs on every pause and
+     * invisibility, even when edit mode was never entered; the listener is told only when edit
+     * mode was actually on.
      */
     public void exitEditMode() {
         setRefreshEnabled(true);
 
-        RecyclerView.ViewHolder viewHolder;
         for (CoinBean coin : coins) {
             if (coin.isEditing()) {
                 coin.setEditing(false);
-                viewHolder = recyclerView.findViewHolderForItemId(coin.getRecyclerModelId());
-                if (viewHolder instanceof CoinItemFactory.CoinRecyclerItem) {
-                    ((CoinItemFactory.CoinRecyclerItem) viewHolder).updateDeleteVisibility(true);
-                }
-            }
+                updateBoundRow(coin, false);
+            }
+        }
+
+        if (editMode) {
+            editMode = false;
+            notifyEditModeChanged(false);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of the coin's row if it is bound. findViewHolderForItemId
+     * returns null for rows not currently laid out, and instanceof is false for null, so those
+     * rows rely on their flag when they next bind.
+     */
+    private void updateBoundRow(CoinBean coin, boolean editing) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(coin.getRecyclerModelId());
+        if (viewHolder instanceof CoinItemFactory.CoinRecyclerItem) {
+            ((CoinItemFactory.CoinRecyclerItem) viewHolder).updateDeleteVisibility(editing);
+        }
+    }
+
+    private void notifyEditModeChanged(boolean editing) {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
         }
     }
 }
